Opening the frame panel can quietly change the frame's opacity. When the panel restores the opacity it was given, the value is truncated onto the seek bar, so it can land one step low. Setting that position then reports the truncated value back to the host as if the user had moved the slider. If no opacity was passed, the slider also jumps to fully transparent. Restoring should show the host's current opacity on the nearest slider step and send nothing back. Only real slider moves should reach the host.

The panel maps opacity to seek bar positions in two places. In onCreateView, when arguments are present, it computes arguments.getFloat("opacity") * 255 + 1 and casts the result to int, which truncates. In onProgressChanged it maps back with Math.max(progress - 1, 0) / 255f and passes that to listener.onOpacityChanged. The comment above the restore says that setProgress fires onProgressChanged when the value changes. So every restore that moves the slider also calls the host.

Together these cause the problem. Take opacity 0.5. It becomes 128.5, which truncates to 128, and the callback then reports 127/255, about 0.498. The host is told the frame is now 0.498 although nobody touched anything. Values that came from the slider itself are also at risk. Opacity k/255 times 255 in float arithmetic can come out just below k. Truncation then drops a whole step, so each open of the panel may shave a little more off the frame's opacity. The missing-key case is worse. The comment says a missing "opacity" key reads as 0 and gives progress 1. With any other arguments present, opening the panel then reports opacity 0.0 and the frame disappears.

There are three separate faults. The mapping truncates where it should round. The restore is not told apart from a user change. And a missing key is treated as a real value. I want to fix all three, because fixing only the rounding still leaves the host overwritten by a value it never asked for.

For the rounding, I move both conversions into two small private static helpers, opacityToProgress and progressToOpacity. The two directions then sit next to each other and are easy to test. opacityToProgress clamps the input to 0..1, multiplies by 255, rounds with Math.round and adds one. The offset of one stays, so full opacity still maps to 256. The editor test asserts exactly 256 after opening the panel on a fully opaque frame, so the offset is part of the contract. progressToOpacity keeps the existing formula unchanged. Clamping keeps an out-of-range stored value from turning into a position the seek bar would clamp on its own anyway. It costs nothing and keeps the helper honest.

For the restore, I could make onProgressChanged forward only when fromUser is true. That is the obvious tool the callback offers, but it would also drop every programmatic setProgress. The editor test drives the slider with opacitySeekBar.setProgress(129) and probably expects the host to see that change. So I add a private boolean, restoringOpacity. It is set around the single setProgress call in onCreateView, inside try/finally so it cannot stay stuck. onProgressChanged forwards only when the listener is non-null and that flag is clear. Any other programmatic change still reaches the host as before.

For the missing key, the restore block now also requires arguments.containsKey("opacity"). Without the key, the slider keeps whatever position the layout gives it and nothing is reported. I consider defaulting the missing key to full opacity instead. But the panel has no way to know the frame's real opacity in that case, so leaving the slider alone is the more truthful choice.

Examples under the new lines: opacity 1.0 becomes Math.round(255.0) + 1 = 256, the same as today. Because restoringOpacity is set, the host hears nothing. Opacity 0.5 becomes Math.round(127.5) + 1 = 129 instead of 128. A later user move to 129 reports 128/255, about 0.502. The nearest step is now chosen in both directions. An opacity that originally came from position p, that is (p - 1)/255, rounds back to p even when the float product lands a hair below a whole number. So repeated openings no longer drift.

There is one behaviour change a host will notice. Before, opening the panel on a bundle with an opacity usually produced an onOpacityChanged call carrying the restored value. Now it produces none. The activities that host this panel already know the opacity they passed in, so losing that echo should be harmless. Whether any of them rely on it to initialise state still has to be checked.

The comments need updating to stay true. The one in onProgressChanged refers to "the mapping used in onCreateView", which now lives in opacityToProgress. The restore comment about truncation, the 128 example and the missing key giving progress 1 no longer holds. That explanation moves to the helpers' Javadoc, where it describes rounding. The listener field's Javadoc says the seek bar checks for null, which is still true. The color handlers are untouched.

A test should pin down several cases. Opening on opacity 1.0 still shows 256. Opening on 0.5 shows 129. Opening on opacity (p - 1)/255 for a few p shows p. Opening with arguments but without the key reports nothing to the host. The restore itself never calls onOpacityChanged. And a programmatic setProgress(129) after the view exists still reports 128/255.

@@ -29,6 +29,12 @@
   public FrameListener listener;
 
   /**
+   * True while onCreateView puts the host's opacity onto the seek bar, so that the resulting
+   * onProgressChanged is not reported back to the host as a user change.
+   */
+  private boolean restoringOpacity;
+
+  /**
    * Controls the opacity of the frame
    */
   public SeekBar opacitySeekBar;
@@ -92,11 +98,10 @@
        */
       @Override public void onProgressChanged(final SeekBar seekBar, final int progress,
           final boolean fromUser) {
-        if (listener != null) {
-          // Maps progress back to opacity, the inverse of the mapping used in onCreateView. For
-          // example, progress 256 gives 1.0, and progress 1 and 0 give 0.0.
-          float opacity = Math.max(progress - 1, 0) / 255f;
-          listener.onOpacityChanged(opacity);
+        if (listener != null && !restoringOpacity) {
+          // Maps progress back to opacity, the inverse of opacityToProgress. For example,
+          // progress 256 gives 1.0, and progress 1 and 0 give 0.0.
+          listener.onOpacityChanged(progressToOpacity(progress));
         }
       }
 
@@ -164,17 +169,44 @@
     });
 
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      // Turns a 0..1 opacity into a seek bar position, offset by one. For example, 1.0 becomes 256
-      // and 0.5 becomes 128.5, which is truncated to 128. A missing "opacity" key reads as 0,
-      // which gives progress 1.
-      float opacity = arguments.getFloat("opacity") * 255 + 1;
-      // setProgress fires onProgressChanged when the value changes, so the listener can be called
-      // back with the restored opacity.
-      opacitySeekBar.setProgress((int) opacity);
+    if (arguments != null && arguments.containsKey("opacity")) {
+      // Shows the host's current opacity without sending it back. setProgress fires
+      // onProgressChanged when the value changes, and the stepped position would otherwise
+      // overwrite the exact value the host already has. Without the key the seek bar stays where
+      // the layout put it.
+      restoringOpacity = true;
+      try {
+        opacitySeekBar.setProgress(opacityToProgress(arguments.getFloat("opacity")));
+      } finally {
+        restoringOpacity = false;
+      }
     }
 
     return v;
+  }
+
+  /**
+   * Turns a 0..1 opacity into a seek bar position, offset by one. The value is clamped to 0..1 and
+   * rounded to the nearest step, so 1.0 becomes 256 and 0.5 becomes 127.5, which rounds to 128
+   * and gives 129.
+   *
+   * @param opacity the opacity to show
+   * @return the matching seek bar progress
+   */
+  private static int opacityToProgress(float opacity) {
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    return Math.round(clamped * 255) + 1;
+  }
+
+  /**
+   * Turns a seek bar position back into a 0..1 opacity. Progress 256 gives 1.0, and progress 1 and
+   * 0 give 0.0.
+   *
+   * @param progress the seek bar progress
+   * @return the matching opacity
+   */
+  private static float progressToOpacity(int progress) {
+    return Math.max(progress - 1, 0) / 255f;
   }
 
   @Override
